When the app starts, it brings back the last played media however long ago that was. Someone who abandoned an episode months ago still gets a player for it on every launch, long after they have lost interest.

Please restore the last played media only if it was played within the last 30 days. Merely opening the app, which saves the restored media again, must not count as playing it. Media saved by earlier versions, whose age is unknown, should still come back after an update, and its 30 days start at the next save. Saved resume positions must stay untouched.

The restore step in `MainViewModel` reads the JSON under `last_played_media` and gives up only when that string is null or empty. Any other value goes on to be restored, and as the file's header says, a player is built for it unless `PlaybackStore` already holds that media. Nothing records when the media was saved, so the age of the entry cannot be judged at all. The feature therefore needs two things: a time stored at save, and a check of that time at restore.

I want the time under its own preference key, `last_played_media_at`, rather than as a new field in `PlayableMedia`. That class is what gets serialized, and it is also compared with the media in `PlaybackStore`, so a time inside it would make the same media look different from one save to the next. It would also change the stored JSON. With a separate `Long`, the existing key and its contents keep their present form.

The obvious version, writing the current time on every save, would not work. `MainActivity` passes every event from `PlaybackStore` to `saveLastPlayedMedia`, and a restore publishes such an event itself. Each launch would then refresh the time, and someone who opens the app weekly without touching the old episode would never see it expire. So the save has to tell real playback apart from an echo of the restore. Comparing the new JSON with the stored one does that, because the JSON includes `resumeFrom`: if the media and its position are both unchanged, nothing has been played since the last save, and the old time stays.

That comparison relies on a freshly restored player reporting the position it was created with. This is probably so, since the player is given the resume position on creation, but it is worth checking on a device. If the position were reported differently, the time would be refreshed at launch and the media would live longer than intended, which is no worse than today's behaviour.

Entries from earlier versions have JSON but no time. In `isStale` I use `now` as the default for `getLong`, which makes their age 0, so they are still restored. The save also has to write a time when the key is absent, even if the JSON is identical. Otherwise an old entry that nobody plays would be echoed at each launch without ever getting a time, and it would never expire.

Take an entry last played 40 days ago. Today its JSON is not empty, so it is restored. With the check, the age is 3,456,000,000 ms against a limit of 2,592,000,000 ms, so the block returns null and no player is built. An entry 10 days old has an age of 864,000,000 ms and comes back as before. If it is then saved again at the same position, the two JSON strings match and its time still says 10 days ago. The limit has to be computed as a `Long`, because 2,592,000,000 does not fit in an `Int`.

Exactly 30 days still counts as recent, since the comparison is strictly greater. If the device clock is set back, the age becomes negative and the media is restored, which is the harmless direction. I leave a stale entry in the preferences instead of deleting it: the restore step then stays a pure read, and the next media played overwrites the entry anyway. The positions written through the DAOs are not affected, because those calls still run on every save, whether or not the time changes.

A test should save media, move the stored time back 40 days, create the view model and expect no `PlayMediaEvent`. The same setup at 10 days should produce one. Another test should save identical media twice and check that the first time survives, then save it with a different `resumeFrom` and check that the time moves. The last case is JSON without a time: it is restored, and saving it again unchanged adds the time.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves the last played media. On creation, the media stored as JSON in shared
- * preferences is read off the main thread; if it is not what PlaybackStore already holds, a player
- * is built for it and published as a PlayMediaEvent. Saving serializes the media back under the
- * same key and writes its resume position through both DAOs, using the companion helper that also
+ * preferences is read off the main thread; if it was played within the last 30 days and is not what
+ * PlaybackStore already holds, a player is built for it and published as a PlayMediaEvent. Saving
+ * serializes the media back under the same key, notes the time if the media or its position has
+ * changed, and writes its resume position through both DAOs, using the companion helper that also
  * runs on the caller's own thread.
  */
 package com.dradedex.mrga.feature.main
@@ -29,13 +30,13 @@
     private val savedArticlesDao: FeedItemDao,
 ) : ViewModel() {
     init {
-        // Restores the last played media unless it is already the one being played.
+        // Restores the last played media unless it is stale or already the one being played.
         viewModelScope.launch {
             val lastPlayedMedia = withContext(Dispatchers.IO) {
-                val json = pref.getString("last_played_media", "")
-                // A missing key or empty value gives null, so nothing is restored and parsing is
-                // skipped.
-                if (json.isNullOrEmpty()) {
+                val json = pref.getString(LAST_PLAYED_KEY, "")
+                // A missing key, an empty value or stale media gives null, so nothing is restored
+                // and parsing is skipped.
+                if (json.isNullOrEmpty() || isStale(pref)) {
                     return@withContext null
                 }
 
@@ -66,6 +67,22 @@
     }
 
     companion object {
+        private const val LAST_PLAYED_KEY = "last_played_media"
+
+        /** When the last played media or its position last changed, in epoch milliseconds. */
+        private const val LAST_PLAYED_AT_KEY = "last_played_media_at"
+
+        /** Media that was last played longer ago than this (30 days) is not restored. */
+        private const val MAX_RESTORE_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** Whether the stored media was last played too long ago to be restored. */
+        private fun isStale(pref: SharedPreferences): Boolean {
+            val now = System.currentTimeMillis()
+            // Media saved without a time has an unknown age and counts as just played.
+            val playedAt = pref.getLong(LAST_PLAYED_AT_KEY, now)
+            return now - playedAt > MAX_RESTORE_AGE_MS
+        }
+
         /** The media of [event], to resume where its player is now. */
         fun playedTo(event: PlayMediaEvent): PlayableMedia = with(event.media) {
             // Every field but the position comes from the event's media; resumeFrom becomes the
@@ -80,8 +97,14 @@
         fun saveLastPlayedMedia(pref: SharedPreferences, moshi: Moshi, articleDao: ArticleDao,
                                 savedArticlesDao: FeedItemDao, media: PlayableMedia) {
             val json = moshi.adapter(PlayableMedia::class.java).toJson(media)
+            // Restored media is saved again at the position it was restored to. That is not playback,
+            // so the time moves only if the media or its position differs, or if none is stored yet.
+            val played = json != pref.getString(LAST_PLAYED_KEY, "") || !pref.contains(LAST_PLAYED_AT_KEY)
             pref.edit {
-                putString("last_played_media", json)
+                putString(LAST_PLAYED_KEY, json)
+                if (played) {
+                    putLong(LAST_PLAYED_AT_KEY, System.currentTimeMillis())
+                }
             }
             // Both DAOs get the same position for the media's guid.
             articleDao.setArticleStarred(media.guid, media.resumeFrom.toInt())
